The tests for trip-exit notifications leave gaps. The scheduled reminder is checked for an exit three days ahead and for one that ended yesterday, but nothing covers a traveller leaving today, or one whose exit date changes after the reminder is set. A trip-exit notice that arrives as a push is never followed through to the screen it opens, although the reminder's is. Please cover these cases, so that a lost, doubled or stale reminder, or a push that opens the wrong place, fails a test. Existing checks must stay as strict as they are.

The reminder test schedules an exit three days from now, expects exactly one alarm, and compares its trigger time with nine o'clock on the day after the exit in the system time zone. It then sends the alarm's operation, reads the notification on channel 2001 and opens the app from it. The other reminder test schedules an exit dated yesterday and expects no alarms. Those two cases sit on either side of the interesting boundary, but neither touches it.

The boundary is an exit dated today. The trip is not past yet, and the morning after it is still to come whatever the hour, so a reminder should be set. If the use case compared dates with the wrong strictness and treated today as past, the three-day case and the yesterday case would both still pass while a traveller leaving today got nothing.

Concrete dates make this clear. Suppose today is 10 June. The present reminder test uses 13 June and expects 14 June at 09:00. The present past test uses 9 June and expects an empty list. With the new case, 10 June must give a single alarm at 11 June 09:00, and an empty list makes `single()` throw, so a dropped reminder fails loudly.

The second gap is a changed date. Each test schedules only once for a given proof, so nothing says what a second call for the same proof does. The sensible outcome is one alarm at the new time. With the same example day, I schedule 13 June, then 15 June, then 11 June, all for `proof-1`, and expect a single alarm each time after a move, at 16 June 09:00 and then 12 June 09:00. Going both later and earlier matters, because code that only ever pushed the alarm back would pass a test that moved it in one direction.

Using `single()` for the moved case catches two failures at once. If the old alarm survives next to the new one, there are two entries and the call throws. If the second request is ignored because an alarm already exists, there is one entry but its time is wrong. I leave out two different proofs scheduled together: whether they should hold separate alarms is a product decision I would have to look up first, and guessing it in a test would be worse than leaving it open.

The third gap is the pushed trip-exit notice. The checks that a tapped trip-exit notification lands on `RefundFragment` and that `pie_notification_type` is gone from the activity's extras belong to the scheduled reminder alone. A push carrying `trip_exit` reaches the user by another path, through `onMessageReceived`, and can build its tap intent differently. The new test sends such a push, expects one notification on channel 2001, and puts it through the same opening checks.

To reuse those checks I move them into `assertOpensHome`, which takes the notification, starts home from its tap and makes both assertions. Copying them into the push test would work too, but then the two trip-exit routes could drift apart, and the point is that they lead to the same place. The assertions themselves keep their meaning: same tab type, same null extra.

The scheduling call and the trigger time deserve the same treatment. The call through `GlobalContext` is already written out twice and would be needed three more times, and the expected instant is a long chain that the new cases also compare against. `remind` wraps the call, still inside `inBackground`, and `morningAfter` holds the nine o'clock rule in one place. I considered a single parameterised reminder test covering every date, but separate names say which promise broke, and the past case expects no alarm rather than a time.

The alarm shadow is likewise looked up in both reminder tests. I make `alarms` a property with a getter beside `notifications`, so every read goes to the current application's alarm manager instead of holding on to one from construction time. The reminder test drops its local of the same name and otherwise reads as before, including the `single()` on the scheduled alarms.

Dates need a little care. Each new reminder test takes `LocalDate.now()` once and derives everything from it, so the expected time always belongs to the date that was scheduled. The earlier move in the changed-date case lands on tomorrow, not today or before, which keeps it clear of the past rule and lets it test replacement only. A run that crosses midnight could in principle disturb the exit-today case, a risk the yesterday case does not share and one I accept as tiny.

All of this describes behaviour that the app probably has already, since the reminder is set through the alarm manager, where a matching pending intent replaces the earlier alarm. That the same proof yields a matching intent, that today counts as not past, and that a pushed notice shares the reminder's channel and destination still have to be checked by running the tests. If one fails, the use case or the push handler needs attention, and the expectation should not be relaxed to suit it.

@@ -31,6 +31,7 @@
 
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
     private val notifications get() = shadowOf(application.getSystemService(NotificationManager::class.java))
+    private val alarms get() = shadowOf(application.getSystemService(android.app.AlarmManager::class.java))
 
     @Before
     fun allowNotifications() = shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -40,6 +41,20 @@
 
     /** The app (its splash) opened by tapping the notification. */
     private fun tap(notification: android.app.Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Tapping a trip-exit notification lands on the refunds tab, with its type consumed. */
+    private fun assertOpensHome(notification: android.app.Notification) {
+        val opened = startHome(tap(notification)).get()
+        assertTrue(opened.currentTab() is RefundFragment)
+        assertEquals(null, opened.intent.extras?.getString("pie_notification_type"))
+    }
+
+    private fun remind(proofId: String, exit: LocalDate) =
+        inBackground { GlobalContext.get().get<ScheduleTripExitDateNotificationUseCase>()(proofId, exit) }
+
+    /** When the reminder for a trip ending on [exit] is due. */
+    private fun morningAfter(exit: LocalDate): Long =
+        exit.plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun aCustomsStampPushIsShownRefreshesTheOrdersAndOpensItsOrderAfterALaterPush() {
@@ -62,6 +77,15 @@
     }
 
     @Test
+    fun aTripExitPushIsShownOnTheRemindersChannelAndOpensHome() {
+        startHome()
+        push("pie_notification_type" to "trip_exit", "proof_id" to "proof-1")
+        val notification = notifications.allNotifications.single()
+        assertEquals("2001", notification.channelId)
+        assertOpensHome(notification)
+    }
+
+    @Test
     fun chatPushesGoToTheChatSdkAndUnknownOnesAreDropped() {
         startHome()
         push("intercom_push_type" to "notification", "conversation_id" to "1")
@@ -74,26 +98,43 @@
     fun theTripExitReminderIsShownTheMorningAfterTheExitAndOpensHome() {
         startHome()
         val exit = LocalDate.now().plusDays(3)
-        inBackground { GlobalContext.get().get<ScheduleTripExitDateNotificationUseCase>()("proof-1", exit) }
+        remind("proof-1", exit)
 
-        val alarms = shadowOf(application.getSystemService(android.app.AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(exit.plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(morningAfter(exit), alarm.triggerAtTime)
         alarm.operation!!.send()
         waitUntil { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals("2001", notification.channelId)
         assertEquals("Your trip ends soon", shadowOf(notification).contentTitle)
 
-        val opened = startHome(tap(notification))
-        assertTrue(opened.get().currentTab() is RefundFragment)
-        assertEquals(null, opened.get().intent.extras?.getString("pie_notification_type"))
+        assertOpensHome(notification)
     }
 
     @Test
     fun aReminderForAnExitAlreadyPastIsNotScheduled() {
         startHome()
-        inBackground { GlobalContext.get().get<ScheduleTripExitDateNotificationUseCase>()("proof-2", LocalDate.now().minusDays(1)) }
-        assertTrue(shadowOf(application.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        remind("proof-2", LocalDate.now().minusDays(1))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aReminderForAnExitTodayIsScheduledForTomorrowMorning() {
+        startHome()
+        val today = LocalDate.now()
+        remind("proof-1", today)
+        assertEquals(morningAfter(today), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun aChangedExitDateMovesTheReminderInsteadOfAddingOne() {
+        startHome()
+        val exit = LocalDate.now().plusDays(3)
+        remind("proof-1", exit)
+        // Later first, then earlier than the date it was first set for.
+        for (moved in listOf(exit.plusDays(2), exit.minusDays(2))) {
+            remind("proof-1", moved)
+            assertEquals(morningAfter(moved), alarms.scheduledAlarms.single().triggerAtTime)
+        }
     }
 }
